The server location is kept as two separate mutable statics, `serverIp` and `httpServerPort`, and nothing here treats them as one address. Screens that let the user type a server split "host:port" text themselves and assign each field. The error reporter glues the two fields back together on its own. A mistyped port can leave the pair half-updated or make the parse throw.

Wanted: one shared way to read the combined "host:port" address and to set both parts from such text, with a fallback port. Bad text should be rejected without changing the current values.

The class holds the server location as two public statics. `serverIp` is a String that starts as "api.example/ssy". `httpServerPort` is an int that starts at 8159. Both are plain mutable fields, so any code can write either one, and nothing in the class ties them together. The javadoc above `serverIp` already notes that ErrorSendReceiver reports the value with ":" and the port appended, so a combined "host:port" form is already in use, just built by hand at the call site.

Elsewhere in the program, the input screen takes user text and splits it at the first ":". It assigns the left part to `serverIp` and passes the right part through `Integer.parseInt` into `httpServerPort`. When there is no colon it stores the whole text and puts a port of its own choosing. Because `serverIp` is assigned before the port is parsed, text like "10.0.0.5:abc" probably leaves the host changed while `parseInt` throws, and the old port stays. The pair is then half-updated. An empty host or a port such as 0 or 70000 is accepted without complaint.

The root cause is that this class owns both halves of the address but has no operation that treats them as a unit. I want to add two public static methods here. `getServerAddress()` returns `serverIp + ":" + httpServerPort`, the same text the error reporter builds today. `setServerAddress(String address, int defaultPort)` parses "host" or "host:port" and assigns both fields only when the whole text is acceptable, returning true on success and false otherwise.

For the setter I split at the first colon with `indexOf`, which is the rule the input screen already uses. A caller that switches to the helper then sees the same host and port for the same valid input. With `lastIndexOf`, "host:80:90" would quietly become host "host:80" and port 90. With `indexOf`, the port part "80:90" fails to parse and the text is rejected, which is the better outcome for something that is obviously mistyped.

The fallback port is a parameter instead of something fixed inside the helper. The input screen falls back to a port that differs from the field's starting value, so baking either number into the method would silently change that caller's behaviour if it adopted the helper. The caller keeps deciding. I still want the starting value to have a name, so I add `DEFAULT_HTTP_SERVER_PORT` with the value 8159 and initialise `httpServerPort` from it. The field's starting value stays exactly what it is today, and a caller that wants the stock port can pass the constant.

Validation is limited to what the two fields can sensibly hold. The text is trimmed, and then the host part is trimmed. An empty host is rejected, and so is a port that does not parse. A port outside 1 to 65535 is also rejected, and that check applies equally to `defaultPort` when the text has no colon, so a bad fallback cannot slip in either. The range check sits in a small public `isValidPort(int)` so a settings screen can check a number before offering it. The upper bound lives in a private constant, since nothing outside needs it. Null text returns false, because a preference read can come back empty and the method already has a failure value to report. In every rejected case both fields are left untouched, because the assignments happen only after all checks pass.

Some examples. Today, text "10.0.0.5:8081" handled inline gives `serverIp` "10.0.0.5" and `httpServerPort` 8081. Through the helper the result is the same, the call returns true, and `getServerAddress()` then yields "10.0.0.5:8081". Text "10.0.0.5" with a fallback of 8159 gives host "10.0.0.5" and port 8159. Text "10.0.0.5:abc" through the helper returns false and leaves whatever was there before. With the fields at their starting values, `getServerAddress()` gives "api.example/ssy:8159", which is exactly what the error reporter builds now.

I am not changing any existing field name, type or starting value. Every current assignment to `serverIp` and `httpServerPort` elsewhere keeps compiling and behaving as it does. The concatenation in the error reporter keeps working, and so do the saved-preference keys such as `PREFERENCE_SERVER_IP`. I am not touching what is stored under that key, since saved data may depend on its form. Moving callers onto the helpers can happen separately. The only comment these methods affect is the javadoc on `serverIp`, which I extend to point at the two methods so a reader finds the combined form in one place.

A test should pin down several cases. Round-tripping holds: after a successful set, `getServerAddress()` returns the trimmed input. A missing port takes the fallback. ":8080", "host:", "host:abc", "host:0", "host:65536" and "host:80:90" all return false with both fields unchanged. A null argument returns false. A fallback of 0 with port-less text is rejected. Boundary ports 1 and 65535 are accepted. Because these are statics, each test has to restore `serverIp` and `httpServerPort` afterwards so it does not leak state into other tests.

One thing still to check is whether anything reads `httpServerPort` during class initialisation in a way that would care about it now being initialised from a constant. Since the constant is a compile-time `static final int` with the same value, the field ends up holding 8159 exactly as before, so probably nothing can tell the difference.

@@ -68,6 +68,8 @@
 
 	/**
 	 * ErrorSendReceiver reports this value with ":" and httpServerPort appended to it.
+	 * getServerAddress() gives the same combined text, and setServerAddress(String, int) sets
+	 * both fields from such text in one step.
 	 */
 	public static String serverIp = "api.example/ssy";
 	public static String url_path = "/mobile/call.action";
@@ -75,7 +77,12 @@
 	public static String login_path = "/weixin20/newuser/register.action?ce=android";
 	public static String back_path = "/weixin20/newuser/findpwd.action?ce=android";
 
-	public static int httpServerPort = 8159;
+	/** Port that httpServerPort holds until something else is chosen. */
+	public static final int DEFAULT_HTTP_SERVER_PORT = 8159;
+	/** Highest value a TCP port can take. */
+	private static final int MAX_HTTP_SERVER_PORT = 65535;
+
+	public static int httpServerPort = DEFAULT_HTTP_SERVER_PORT;
 
 	/**
 	 * The page size is kept as a String for use as a request parameter and must be parsed before
@@ -137,4 +144,45 @@
 	 */
 	public static int SCREENHEIGHT = 0;
 	public static int SCREENWIDTH = 0;
+
+	/**
+	 * Returns the server host and port in the "host:port" form that ErrorSendReceiver reports.
+	 */
+	public static String getServerAddress() {
+		return serverIp + ":" + httpServerPort;
+	}
+
+	/**
+	 * Sets serverIp and httpServerPort from text in the form "host" or "host:port". The text is
+	 * split at its first ":", and text without one uses defaultPort. If the text is null or
+	 * empty, the host is empty, or the port is not a number from 1 to 65535, neither field
+	 * changes and false is returned.
+	 */
+	public static boolean setServerAddress(String address, int defaultPort) {
+		if (address == null) {
+			return false;
+		}
+		String text = address.trim();
+		int colon = text.indexOf(":");
+		String host = colon < 0 ? text : text.substring(0, colon).trim();
+		int port = defaultPort;
+		if (colon >= 0) {
+			try {
+				port = Integer.parseInt(text.substring(colon + 1).trim());
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		if (host.length() == 0 || !isValidPort(port)) {
+			return false;
+		}
+		serverIp = host;
+		httpServerPort = port;
+		return true;
+	}
+
+	/** Tells whether the value can be used as httpServerPort. */
+	public static boolean isValidPort(int port) {
+		return port > 0 && port <= MAX_HTTP_SERVER_PORT;
+	}
 }
